The port definition of an HTTP service container is edited as free text and stored exactly as typed. A slip such as 80800 for 8080 goes into the container without any sign on the page, although no TCP port can have that number. Whoever types it learns of it later, if at all.

While the text is being edited, and when the page shows a stored definition, the page should point out in place every number too large to be a port. This is advice only: the text is still stored as entered, and committing works as before.

The page takes whatever is in the text field and hands it to setPortDefinition unparsed; the comment in basicUpdateModel says so outright. basicUpdateView does the reverse and puts the stored string into the field. Neither direction looks at the content, and createControl sets up only a label and a field, so the page has nowhere to say that something is off. A number above 65535 is therefore accepted in silence, and the mistake probably surfaces only when the container tries to open its port.

The tempting answer is real validation: parse the definition and refuse a bad one. I decide against it because the field is called a port definition, not a port, and it is kept as a string. It may well allow several ports, ranges, host names or something else, and the grammar belongs to the container rather than to this page. A parser written here from guesswork would sooner or later reject a definition that works today. Refusing the commit would carry the same risk, so what gets stored and when it gets stored stay as they are.

What I can say without knowing the grammar is that a whole number above 65535 is not a usable TCP port. So I look for numbers that stand alone in the text, compare each one with that limit, and show the offenders. The separator does not matter, whether it is a comma, a semicolon, a colon or a dash. Requiring a word boundary on both sides keeps digits that are glued to letters out of it, so srv200801 is not taken for a port. A host name like srv-200801 would still be flagged, because the dash is a boundary. I accept that, since the hint blocks nothing.

Take 8080;70000 as input. Today the field shows it, basicUpdateModel passes 8080;70000 to the container, and the page gives no sign of trouble. With the new code the container still receives 8080;70000, but a red line reading 70000 > 65535 appears below the field. With 80800, 70000 the line reads 80800, 70000 > 65535. For a plain 8080 the line stays empty, and the same goes for 127.0.0.1:8080, where every number is small.

The wording of the hint is deliberately just numbers and a comparison sign. The label text of this page comes from the message bundle, and a sentence would need a new key there, in a file that this work does not touch. A missing key would probably show up as an ugly marker or fail. The bare comparison needs no translation and still names both the culprit and the limit. If someone later wants a full sentence, it can go into the bundle and replace the text that portHint builds.

The numbers can be of any length, since it is free text. Integer.parseInt would throw on twenty digits, and in the middle of typing that would be a nasty surprise, so I compare with BigInteger. That also treats leading zeros properly: 00080 is 80 and passes, while 65535 passes and 65536 does not. A null string from the viewer is treated as empty text, because I do not know what stringValue returns for a container whose definition has never been set. A number that occurs twice is named twice, which is harmless.

The check has to run at two moments. While the user types, a listener for SWT.Modify on the field's control triggers it. When the page is filled, basicUpdateView triggers it directly after setValue, because I would rather not depend on the viewer raising a modify event for a programmatic change. If it does raise one, the check simply runs twice with the same result. The listener assumes that getControl returns the text widget itself and not a wrapper around it. That is probably so, but it still has to be checked by typing into the page once.

For the layout, the hint is a second label on its own row, spanning both columns of the grid, filling the width and not grabbing height. Because it is always present and always as wide as the page, a change of its text needs no new layout pass, and the field above keeps its place. The colour is the display's system red, which the page does not own and so must not dispose. The file's opening comment describes what createControl builds and what basicUpdateView does, so it has to mention the hint too.

I keep the text analysis in a static method that takes a string and returns the hint, so a test needs no display. It should pin down the boundary between 65535 and 65536, the leading zeros, a number of twenty digits, null and empty text, digits inside a word, and two offenders in their order of appearance. A check on the open page should confirm that the hint disappears once the number is corrected, and that a flagged definition is still stored exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Properties page that edits an HTTP service container's port definition as free text. The
  * superclass is raw, so myObject casts getObject to HTTPServiceContainer for each read and write.
- * createControl builds one label and one text field, basicUpdateView fills the field,
- * basicUpdateModel stores its text, and pageCommit stores the text before the superclass commit.
+ * createControl builds a label, a text field and a hint line below them, basicUpdateView fills the
+ * field and checks it, basicUpdateModel stores its text, and pageCommit stores the text before the
+ * superclass commit. The hint names numbers too large to be ports; it never blocks the commit.
  */
 package com.rentatix.service.uls.http;
 
@@ -14,18 +15,32 @@
 import de.obvara.tools.swt.SWTTools;
 import de.obvara.tools.validation.IValidationResult;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class HTTPServiceContainerProtocolPropertiesPage extends
 		CommonPropertiesPage {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/** The highest port number that TCP allows. */
+	private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
+	/** A number that stands alone, not digits inside a word such as a host name. */
+	private static final Pattern NUMBER = Pattern.compile("\\b\\d+\\b"); //$NON-NLS-1$
+
 	private TextViewer cPortDefinition;
+
+	private Label cPortHint;
 
 	public HTTPServiceContainerProtocolPropertiesPage() {
 		super(Msg.getString("HTTPServiceContainerProtocolPropertiesPage.title")); //$NON-NLS-1$
@@ -43,6 +58,33 @@
 	@Override
 	protected void basicUpdateView() {
 		cPortDefinition.setValue(myObject().getPortDefinition());
+		// Checked here as well, so the hint does not depend on setValue firing a modify event.
+		checkPortDefinition();
+	}
+
+	private void checkPortDefinition() {
+		cPortHint.setText(portHint(cPortDefinition.stringValue()));
+	}
+
+	/**
+	 * Names the numbers in the definition that are too large to be ports, for example
+	 * "70000 > 65535". Returns an empty string if there are none. The syntax of the
+	 * definition is not judged otherwise.
+	 */
+	static String portHint(String definition) {
+		StringBuilder hint = new StringBuilder();
+		Matcher m = NUMBER.matcher(definition == null ? "" : definition); //$NON-NLS-1$
+		while (m.find()) {
+			// BigInteger, because free text can hold numbers of any length.
+			if (new BigInteger(m.group()).compareTo(MAX_PORT) > 0) {
+				hint.append(hint.length() == 0 ? "" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				hint.append(m.group());
+			}
+		}
+		if (hint.length() > 0) {
+			hint.append(" > ").append(MAX_PORT); //$NON-NLS-1$
+		}
+		return hint.toString();
 	}
 
 	@Override
@@ -66,6 +108,18 @@
 			// The text field grabs extra width but not height, so the row stays one line tall.
 			cPortDefinition.getControl().setLayoutData(
 					new GridData(SWT.FILL, SWT.CENTER, true, false));
+			cPortHint = new Label(container, SWT.NONE);
+			cPortHint.setForeground(container.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
+			// The hint has its own row across both columns and stays empty if all is well.
+			cPortHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+					false, 2, 1));
+			cPortDefinition.getControl().addListener(SWT.Modify,
+					new Listener() {
+						public void handleEvent(Event event) {
+							checkPortDefinition();
+						}
+					});
 		}
 	}
 
